Vampire lord blood tells the player almost nothing about progress. The tooltip promises "+ STRENGTH" and "+ HP" with "LIMITS", but never says what the limits are. When a lord drinks, the action-bar message only says that strength or health went up, not to what value or how far from the cap. "Nothing changed." gives no reason either. Players should be able to see the configured caps before drinking and their current value against the cap after each drink. Then they know whether more bottles are worth using.

Today a lord who is also a vampire runs through at most one of four nearly identical branches when drinking. The branch depends on a coin flip and on which stat is already capped. Each branch calls the setter, sends a fixed action-bar text through `method_7353` and prints a debug line. The text is either "Your strength increases..." or "You feel more alive...". The new value only goes to `System.out`, which the player never sees. The tooltip in `method_7851` lists "+ STRENGTH" and "+ HP" after a line that mentions "(RANDOM, LIMITS)", but it never says what those limits are. If both stats are at or above `ModConfigs.maxStrength` and `ModConfigs.maxHealth`, the player reads "Nothing changed." and has to guess why.

What I want is for every message to say where the player stands. The tooltip names the configured caps. Each increase message shows the new value over its cap. The "Nothing changed." message shows both current values against their caps, so it is clear the bottle was spent because everything is maxed.

The four branches duplicate the increase logic, so I would otherwise have to change the same message string in two places per stat. I am pulling the body of each increase into two small private static helpers instead, `increaseStrength` and `increaseHealth`. Each takes the player, the status and the current value. It sets the value plus one, sends the progress message and keeps the existing debug print. The branches keep their conditions, their order, their comments and the `increased = true` assignment, so the coin flip and the fallback from a capped stat to the other one behave exactly as before. I considered building the text inline in each branch, but that leaves four copies of the formatting to keep in sync, and the helpers are the smaller surface.

For the tooltip I only append "(max N)" to the two existing lines, reading `ModConfigs.maxStrength` and `ModConfigs.maxHealth` at render time. A config reload then shows up without further work. The colours and the other tooltip lines stay the same.

For the "Nothing changed." case I build the text from `status.getStrength()` and `status.getHealthAddition()`. These are read after the `fixOverflowingValues` clamp, so with clamping enabled an overflowing stored value shows as its cap. Without clamping it shows the real stored value. With maxStrength 5 and a stored 7, that reads "7/5", which is honest and explains why nothing was added. The message still begins with "Nothing changed." so its meaning is unchanged.

Here are concrete cases. Say maxStrength is 5, maxHealth is 5, stored strength is 2 and health is 5. Today the drink always lands on strength and shows "Your strength increases...". Health is capped, so even the health-first path falls back to strength. With the new lines it shows "Your strength increases... (3/5)", and the tooltip reads "+ STRENGTH (max 5)" and "+ HP (max 5)". Now say both are 5 with the same caps. Today the player sees "Nothing changed."; with the new lines they see "Nothing changed. Strength 5/5, HP 5/5.".

Some things I leave alone on purpose. The non-lord vampire who becomes a lord still gets no message and still triggers the advancement. The "Vampire lord blood wasted." path is also untouched, and so is the advancement trigger on every lord drink. The item constructor, used from the items registry with a stack size of 10 and a rarity, is not touched, so registration is unaffected. No stored data or config format changes; the only new thing read is config values already referenced in this class. The setters receive exactly the same values as before.

A test should check three things. First, a lord below both caps gains exactly one point in one stat and gets a message ending in "(new/max)" for that stat. Second, a lord with one stat capped always gains in the other. Third, a lord with both capped keeps the same values and receives the values-over-caps message. A tooltip check can assert that the cap numbers appear on the two "+" lines.

@@ -37,8 +37,8 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Extremely powerful blood.").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("Turns you into a vampire lord or increases a vampire's (RANDOM, LIMITS):").method_27692(class_124.field_1064));
-        tooltip.add(class_2561.method_43470("+ STRENGTH").method_27692(class_124.field_1078));
-        tooltip.add(class_2561.method_43470("+ HP").method_27692(class_124.field_1078));
+        tooltip.add(class_2561.method_43470("+ STRENGTH (max " + ModConfigs.maxStrength + ")").method_27692(class_124.field_1078));
+        tooltip.add(class_2561.method_43470("+ HP (max " + ModConfigs.maxHealth + ")").method_27692(class_124.field_1078));
     }
 
     @Override
@@ -61,30 +61,22 @@
                 if (tryStrengthFirst) {
                     if (strength < ModConfigs.maxStrength) {
                         // Increase STRENGTH
-                        status.setStrength(strength + 1);
-                        player.method_7353(class_2561.method_43470("Your strength increases..."), true);
+                        increaseStrength(player, status, strength);
                         increased = true;
-                        System.out.println("Vampire Lord Blood: Strength increased to " + (strength + 1));
                     } else if (health < ModConfigs.maxHealth) {
                         // If STRENGTH is already at the maximum — increase HEALTH instead
-                        status.setHealthAddition(health + 1);
-                        player.method_7353(class_2561.method_43470("You feel more alive..."), true);
+                        increaseHealth(player, status, health);
                         increased = true;
-                        System.out.println("Vampire Lord Blood: Health increased to " + (health + 1));
                     }
                 } else {
                     if (health < ModConfigs.maxHealth) {
                         // Increase HEALTH
-                        status.setHealthAddition(health + 1);
-                        player.method_7353(class_2561.method_43470("You feel more alive..."), true);
+                        increaseHealth(player, status, health);
                         increased = true;
-                        System.out.println("Vampire Lord Blood: Health increased to " + (health + 1));
                     } else if (strength < ModConfigs.maxStrength) {
                         // If HEALTH is already at the maximum — increase STRENGTH instead
-                        status.setStrength(strength + 1);
-                        player.method_7353(class_2561.method_43470("Your strength increases..."), true);
+                        increaseStrength(player, status, strength);
                         increased = true;
-                        System.out.println("Vampire Lord Blood: Strength increased to " + (strength + 1));
                     }
                 }
                 // Clamps values above the caps. For example, with maxStrength 5 a stored strength
@@ -102,7 +94,8 @@
 
                 // Reached when both stats are already at or above their caps.
                 if (!increased) {
-                    player.method_7353(class_2561.method_43470("Nothing changed."), true);
+                    player.method_7353(class_2561.method_43470("Nothing changed. Strength " + status.getStrength() + "/" + ModConfigs.maxStrength
+                            + ", HP " + status.getHealthAddition() + "/" + ModConfigs.maxHealth + "."), true);
                 }
                 // Fires on every drink by a lord, not only the first.
                 if (player instanceof class_3222 serverPlayer) {
@@ -121,6 +114,22 @@
         return super.method_7861(stack, world, user);
     }
 
+    // Adds one point of strength and shows the new value against the configured cap.
+    private static void increaseStrength(class_1657 player, VampireStatusSaver status, int strength) {
+        int newStrength = strength + 1;
+        status.setStrength(newStrength);
+        player.method_7353(class_2561.method_43470("Your strength increases... (" + newStrength + "/" + ModConfigs.maxStrength + ")"), true);
+        System.out.println("Vampire Lord Blood: Strength increased to " + newStrength);
+    }
+
+    // Adds one point of health and shows the new value against the configured cap.
+    private static void increaseHealth(class_1657 player, VampireStatusSaver status, int health) {
+        int newHealth = health + 1;
+        status.setHealthAddition(newHealth);
+        player.method_7353(class_2561.method_43470("You feel more alive... (" + newHealth + "/" + ModConfigs.maxHealth + ")"), true);
+        System.out.println("Vampire Lord Blood: Health increased to " + newHealth);
+    }
+
     @Override
     public class_3414 method_21830() {
         return class_3417.field_20613;
